The center that the galaxy maker computes for the selected stars is always the plain average of their positions. Each star's mass is ignored, even though the mass is already summed along the way. When stars of very different masses are picked, that point is not the selection's center of mass, which is what someone building a galaxy usually wants to rotate around or place velocities relative to. I'd like a way to ask for the mass-weighted center. The current plain-average result should stay the default so existing behaviour does not change.

Right now findSelectedCenter walks the selected list and sums the x, y and z of every star. It also adds each star's getMass into totalMass. Then it divides the three position sums by selected.size() and returns them. totalMass is never read after the loop, and the comment on the last step says so outright: the result is the plain, unweighted mean. So the method already gathers what a center of mass needs and then throws the mass away. For a galaxy builder that is a real gap. A heavy core star and a handful of light stars picked together give a center pulled toward the light stars, not toward where the mass actually sits.

I don't want to change what findSelectedCenter returns by default. The point viewer calls it with no arguments and uses the result as the selection's center, and that behaviour has to stay as it is. So the weighting becomes an option on the group, off by default: a boolean field plus a setter and getter placed beside setMaxStars and getMaxStars, which already work the same way. That makes it a per-group setting the viewer can flip once, for example from a menu or key, rather than something every call site has to pass.

I considered a boolean parameter on findSelectedCenter, or a second method that returns the weighted center. A parameter would push the choice onto every caller. A second method would copy the whole accumulation loop. Keeping one method with one loop that gathers both kinds of sums keeps the two results consistent. They cover the same stars, including a star that sits twice in selected because select was called twice with one index. Under both modes such a star counts twice, just as it does today.

Inside the loop I add three more accumulators, each the sum of mass times coordinate. After the loop, if weighting is on and totalMass is greater than zero, the method returns those sums divided by totalMass. Otherwise it falls through to the existing division by selected.size(). The positive-mass check matters for two cases. If every selected star has zero mass, dividing by totalMass would give NaN even though a perfectly good plain mean exists, so those stars fall back to the mean. If nothing is selected at all, totalMass is 0, the weighted branch is skipped, and the method produces the same 0/0 NaN result it produces today. Callers that already guard with numSelected, as the viewer does before rotating, see no difference.

getMass, like getX, is summed into a float with a compound assignment in the existing loop. The new products use the same pattern, so the narrowing follows the same path as the current code and needs no casts in the expressions.

A worked example: select two stars on the x axis, one at x = 0 with mass 1 and one at x = 3 with mass 2, both at y = z = 0. With the option off, which is the default, the result is {1.5, 0, 0}, exactly as now. With the option on, the x sum of mass times position is 0 + 6 = 6 and totalMass is 3, so the result is {2.0, 0, 0}. Now take the same two stars with mass 0 each and the option on. totalMass is 0, so the method returns the plain mean {1.5, 0, 0} instead of NaN.

Other parts need to follow. The comment claiming the result is always the plain mean becomes false, so it now says the plain mean is used when weighting is off or the selected mass is not positive. The class header says stars are "averaged", so it should mention that the average can be weighted by mass. The NaN comment stays true, because the empty case still reaches that division. Nothing about save, open, draw or the selection lists changes, and no stored format is touched.

A test should pin down four things. The default result for unequal masses equals the plain mean. Turning the option on gives the mass-weighted point, as in the two-star example above. Zero total mass with the option on falls back to the mean. An empty selection still yields NaN either way. It is also worth checking that getWeightCenterByMass reports false on a fresh group and true after the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable set of stars for building a galaxy. Stars are added under a cap that drops the
- * oldest, selected by index, recolored, deleted, averaged and drawn as OpenGL points, and the
- * whole set is saved to or loaded from a file through FileIO. Two vectors share state: vertices
+ * oldest, selected by index, recolored, deleted, averaged (plainly or, on request, weighted by
+ * mass) and drawn as OpenGL points, and the whole set is saved to or loaded from a file through
+ * FileIO. Two vectors share state: vertices
  * holds every star, and selected lists the stars picked so far. The selection flag lives on each
  * Star, so draw and deleteSelected read the flags, while findSelectedCenter and setColor read the
  * selected list.
@@ -37,6 +38,12 @@
      * Enforced only inside add; lowering it does not trim stars already held.
      */
     private int maxStars = DEFAULT_MAXIMUM_ALLOWED_SIZE;
+    
+    /**
+     * When true, findSelectedCenter weights each selected star's position by its mass. Off by
+     * default, so the center is the plain mean of the positions.
+     */
+    private boolean weightCenterByMass = false;
     
     /**
      * Can hold the same star twice if select is called twice with one index, and numSelected then
@@ -203,18 +210,50 @@
         return maxStars;
     }
     
+    /**
+     * Chooses whether findSelectedCenter returns the center of mass of the selected stars rather
+     * than the plain mean of their positions.
+     * 
+     * @param weighted
+     */
+    public void setWeightCenterByMass(boolean weighted) {
+        weightCenterByMass = weighted;
+    }
+    
+    /**
+     * Returns true if findSelectedCenter weights positions by mass.
+     * 
+     * @return boolean
+     */
+    public boolean getWeightCenterByMass() {
+        return weightCenterByMass;
+    }
+    
     public float[] findSelectedCenter()
     {
         float xavg = 0;
         float yavg = 0;
         float zavg = 0;
         float totalMass = 0;
+        float xmass = 0;
+        float ymass = 0;
+        float zmass = 0;
         
         for(int i = 0; i < selected.size(); i++) {
             xavg += selected.get(i).getX();
             yavg += selected.get(i).getY();
             zavg += selected.get(i).getZ();
             totalMass += selected.get(i).getMass();
+            xmass += selected.get(i).getMass() * selected.get(i).getX();
+            ymass += selected.get(i).getMass() * selected.get(i).getY();
+            zmass += selected.get(i).getMass() * selected.get(i).getZ();
+        }
+        
+        // Stars whose masses add up to zero or less have no usable center of mass, so they fall
+        // back to the plain mean below.
+        if(weightCenterByMass && totalMass > 0) {
+            float weighted[] = {xmass / totalMass, ymass / totalMass, zmass / totalMass};
+            return weighted;
         }
         
         // With nothing selected, each component becomes 0/0, so the result is NaN.
@@ -222,7 +261,8 @@
         yavg /= selected.size();
         zavg /= selected.size();
         
-        // The result is the plain, unweighted mean of the selected stars' positions.
+        // With weighting off, or no positive selected mass, the result is the plain, unweighted
+        // mean of the selected stars' positions.
         float output[] = {xavg, yavg, zavg};
         return output;
     }
